The database role of AbstractDataManager can open the database and run a query, but it has no way to change rows. A subclass that stores something has to take the writable database, handle null and write its own retry and failure handling.

We want the base class to support inserting a batch of rows, updating rows and deleting rows. Each operation should report how many rows it affected, or null on failure. A batch must be stored completely or not at all. Temporary database errors should be retried as queries are, but constraint violations should not. Opening and querying must keep their current results, delays and log texts.

The database role of this class is only half finished. openWritableDatabase hands out a SQLiteDatabase or null, and query covers reading with its own retries. Nothing covers writing, so any subclass that stores rows has to build that part on top of openWritableDatabase. It has to handle the null, decide which exceptions to catch, decide whether to try again, and remember a transaction when several rows belong together.

The retry rules are also written out by hand in three loops. One is in openWritableDatabase, and two are in query, for the open and for the statement. Each counts to 3 with its own variable. Three write operations in the same style would copy the open loop and the statement loop again, so I first give those two rules one home each and then build the writes on them.

The two rules differ, and I keep them separate. An open catches SQLiteException, sleeps 100 ms after every failure including the last, and then logs. A statement catches the broader SQLException, logs, and tries again at once. openWithRetry takes the first rule and runWithRetry the second. A single helper with a delay parameter and an exception parameter would be shorter, but it would hide this difference behind arguments.

openWithRetry receives the word for the log text and a function that picks writableDatabase or readableDatabase. For "writable" the text is still "DataManager - Error opening writable database. Retrying...", and for "readable" it is the one query logs today. If all three opens fail, the present code sleeps about 300 ms in total, logs three times and gives null. The shared helper does the same, because the sleep still stands in the catch block and no check skips it on the last attempt.

In query, the open loop becomes one call and the statement loop becomes another. Suppose the open succeeds and the statement throws SQLException twice before it works. Today that logs "Query Failed" twice and returns the Cursor from the third attempt, and the new code does exactly that. The arguments to SQLiteInstrumentation.query stay as they are, so a query still selects every column with no ordering or limit.

runWithRetry adds one distinction that the query loop does not make: a SQLiteConstraintException ends the attempts at once. A row that breaks a unique or not-null constraint breaks it again on an immediate second attempt, so retrying only repeats the same log entry. A read changes no rows and should never raise this exception, so I accept having the rule in the shared helper instead of adding a switch for it.

For failure I return null from all three writes, as openWritableDatabase and query already do. I considered -1, but Kotlin lets a caller use such a number as a count without noticing, while a nullable Int has to be handled. It also keeps 0 meaningful: an update that matches no row returns 0, which differs from an update that could not run.

The batch insert needs a transaction. Take three rows of which the second repeats a unique key. Written one after another without a transaction, the first row would stay in the table and the caller would have to work out which rows were stored. In my version the constraint exception leaves the loop before setTransactionSuccessful, endTransaction rolls the first row back, "Insert Failed" is logged once and the result is null. With three valid rows the result is 3. The transaction also makes a retry safe, since a failed attempt leaves no rows behind for the next one to collide with.

Inside the batch I call insertOrThrow and not the plain insert of SQLiteDatabase. The plain method catches the SQLException itself and returns -1, so runWithRetry would never see a failure, and the batch would be marked successful with a row missing.

Delete has one small trap. The platform documentation says to pass "1" as the where clause to remove all rows and still get a count. I therefore replace a null selection with "1", so that clearing a table of five rows returns 5. In update, a null selection simply means every row, and the count is right without such help.

Empty input needs care in two places. An empty batch returns 0 without opening the database, since there is nothing to store. An update with empty ContentValues would make the platform throw IllegalArgumentException, which is not an SQLException and so would escape the retry helper. As no column would change, I return 0 there as well. An empty ContentValues inside a batch that has rows is different: it probably produces invalid SQL, and the whole batch then fails with null, which seems right for a malformed row.

All three writes obtain the database through openWritableDatabase and not directly through openWithRetry. That method is open, so a subclass that overrides it keeps control over which database gets written. The writes call the platform methods directly, while query goes through SQLiteInstrumentation. Whether writes should be measured in the same way is a separate question, and I leave it alone.

Two risks remain for subclasses. The new methods are open members, so a subclass that already declares insert, update or delete with the same parameters would need an override modifier and a matching return type. That still has to be checked across the program. The writes must also not be called from onCreate, onOpen or migrate, because those probably run while the database is being opened, and asking for it again at that point would recurse. They receive a db parameter and should use that.

Tests should pin down the old behaviour first: three failing opens give null after three sleeps, and a query that fails three times gives null after three "Query Failed" entries. For the writes, I want a batch with a duplicate key in the middle to leave the table unchanged and log once. A statement that fails once with an ordinary SQLException should succeed on the second attempt. The remaining cases are a delete with null selection that returns the full row count, an update that matches nothing and returns 0, and an empty batch that never opens the database.

@@ -3,9 +3,9 @@
  * object in the single data field, and each method casts data back to the type its own constructor
  * stored. The kind constructor prepares either a bounded pool queue for offer or a list of tag
  * operations for addTags and removeTags. The Application constructor finds or moves the database
- * file, which then backs openWritableDatabase and query. The MutableState constructor builds the
- * StateLayer that drawStateLayer reads. A method called on an instance built by another
- * constructor fails with ClassCastException.
+ * file, which then backs openWritableDatabase, query, insert, update and delete. The MutableState
+ * constructor builds the StateLayer that drawStateLayer reads. A method called on an instance
+ * built by another constructor fails with ClassCastException.
  */
 package app.airship.internal
 
@@ -46,11 +46,18 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.SystemClock
+
+// Shared by all database methods: how often an open or a statement is tried before it counts as
+// failed, and how long an open waits after each failure.
+private const val DATABASE_ATTEMPTS = 3
+private const val OPEN_RETRY_DELAY_MS = 100L
 
 abstract class AbstractDataManager : IndicationInstance, InspectableValue, ModelLoaderFactory<File, Any>, Annotated {
 
@@ -182,6 +189,33 @@
     override val annotations: Annotations
         get() = data as Annotations
 
+    /**
+     * Stores all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows stored, or null when the database cannot be opened or the insert fails.
+     * Must not be called from onCreate, onOpen or migrate, which get their own database.
+     */
+    open fun insert(table: String, rows: Collection<ContentValues>): Int? {
+        // Nothing to store, so the database is not even opened.
+        if (rows.isEmpty()) {
+            return 0
+        }
+        return write("Insert Failed") { database ->
+            database.beginTransaction()
+            try {
+                for (row in rows) {
+                    // The plain insert method swallows the exception and returns -1, which would
+                    // hide the failure from the retry and from the transaction.
+                    database.insertOrThrow(table, null, row)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back every row of this attempt unless all of them were inserted.
+                database.endTransaction()
+            }
+            rows.size
+        }
+    }
+
     open fun isTagGroupAllowed(group: String): Boolean {
         // Accepts every group by default; both tag methods consult it only after the empty-group
         // check.
@@ -189,6 +223,18 @@
     }
 
     abstract fun createKey(format: MessageLite): MessageLite
+
+    /**
+     * Deletes the rows that match selection, or all rows when selection is null. Returns the
+     * number of rows deleted, or null when the database cannot be opened or the delete fails.
+     * Must not be called from onCreate, onOpen or migrate, which get their own database.
+     */
+    open fun delete(table: String, selection: String?, selectionArgs: Array<String>?): Int? {
+        return write("Delete Failed") { database ->
+            // SQLiteDatabase asks for "1" as the clause to delete all rows and still count them.
+            database.delete(table, selection ?: "1", selectionArgs)
+        }
+    }
 
     open fun drawStateLayer(scope: ContentDrawScope, radius: Float, color: Long) {
         val stateLayer = data as StateLayer
@@ -213,18 +259,25 @@
         }
     }
 
-    // Tries up to three times to open the database.
+    // Tries up to three times to open the database; callers must handle null.
     open fun openWritableDatabase(): SQLiteDatabase? {
-        // The 100 ms sleep also follows the third failure, so three failures cost about 300 ms
-        // before null is returned; callers must handle null.
-        var attempt = 0
-        while (attempt < 3) {
+        return openWithRetry("writable") { it.writableDatabase }
+    }
+
+    /**
+     * Opens the database through opener, which picks the writable or the readable one; mode names
+     * that choice in the log.
+     */
+    private fun openWithRetry(mode: String, opener: (com.urbanairship.util.h_2) -> SQLiteDatabase?): SQLiteDatabase? {
+        val helper = data as com.urbanairship.util.h_2
+        repeat(DATABASE_ATTEMPTS) {
             try {
-                return (data as com.urbanairship.util.h_2).writableDatabase
+                return opener(helper)
             } catch (e: SQLiteException) {
-                SystemClock.sleep(100L)
-                UALog.e(e, "DataManager - Error opening writable database. Retrying...")
-                attempt++
+                // The sleep also follows the last failure, so three failures cost about 300 ms
+                // before null is returned.
+                SystemClock.sleep(OPEN_RETRY_DELAY_MS)
+                UALog.e(e, "DataManager - Error opening $mode database. Retrying...")
             }
         }
         return null
@@ -258,6 +311,25 @@
 
     abstract fun rememberState(value: Any?, composer: Composer): State<*>
 
+    /**
+     * Runs statement until it succeeds, at most three times and without a pause in between.
+     * Returns null when it never succeeds; message is logged for each failure.
+     */
+    private fun <T> runWithRetry(message: String, statement: () -> T): T? {
+        repeat(DATABASE_ATTEMPTS) {
+            try {
+                return statement()
+            } catch (e: SQLiteConstraintException) {
+                // The same values break the same constraint again, so another attempt is useless.
+                UALog.e(e, message)
+                return null
+            } catch (e: SQLException) {
+                UALog.e(e, message)
+            }
+        }
+        return null
+    }
+
     open fun subscribe(value: Any?): DataSubscription {
         // Each call returns a new DataSubscription tied to this manager, with the flag set to
         // true.
@@ -268,33 +340,15 @@
     open fun query(table: String?, selection: String?, selectionArgs: Array<String>?): Cursor? {
         // Open attempts sleep 100 ms after each failure, as in openWritableDatabase, while the
         // query retries below run back to back.
-        var database: SQLiteDatabase? = null
-        var attempt = 0
-        while (attempt < 3) {
-            try {
-                database = (data as com.urbanairship.util.h_2).readableDatabase
-                break
-            } catch (e: SQLiteException) {
-                SystemClock.sleep(100L)
-                UALog.e(e, "DataManager - Error opening readable database. Retrying...")
-                attempt++
-            }
-        }
+        val database = openWithRetry("readable") { it.readableDatabase }
         // Database is null when all three opens failed, and the method then returns null without
         // querying.
         if (database != null) {
-            var queryAttempt = 0
-            while (queryAttempt < 3) {
-                try {
-                    // Null columns select every column, and no grouping, having, ordering or limit
-                    // is applied.
-                    return SQLiteInstrumentation.query(database, table, null, selection, selectionArgs, null, null, null, null)
-                } catch (e: SQLException) {
-                    UALog.e(e, "Query Failed")
-                    queryAttempt++
-                }
-            }
-            return null
+            return runWithRetry("Query Failed") {
+                // Null columns select every column, and no grouping, having, ordering or limit
+                // is applied.
+                SQLiteInstrumentation.query(database, table, null, selection, selectionArgs, null, null, null, null)
+            }
         }
         return null
     }
@@ -321,6 +375,32 @@
         operations.add(TagOperation(null, map, null))
     }
 
+    /**
+     * Sets values on the rows that match selection, or on all rows when selection is null. Returns
+     * the number of rows updated, or null when the database cannot be opened or the update fails.
+     * Must not be called from onCreate, onOpen or migrate, which get their own database.
+     */
+    open fun update(table: String, values: ContentValues, selection: String?, selectionArgs: Array<String>?): Int? {
+        // SQLiteDatabase rejects empty values with IllegalArgumentException; no column would
+        // change, so no row counts as updated.
+        if (values.size() == 0) {
+            return 0
+        }
+        return write("Update Failed") { database ->
+            database.update(table, values, selection, selectionArgs)
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     abstract fun validateKeyFormat(format: MessageLite)
+
+    /**
+     * Runs one write against the writable database. The statement must leave nothing behind when
+     * it throws, because it may be run again.
+     */
+    private fun write(message: String, statement: (SQLiteDatabase) -> Int): Int? {
+        // Goes through the open method so that a subclass override also applies to writes.
+        val database = openWritableDatabase() ?: return null
+        return runWithRetry(message) { statement(database) }
+    }
 }
